The app looks for an in-app update only once, right after the splash. If the user leaves while an update is still pending and comes back later, nothing picks it up: an immediate update that was interrupted stays interrupted, and the prompt to install a downloaded update does not return once it is gone. People can therefore run an old version until the next full launch. Returning to the app should continue an update that has already been started or downloaded. It must not offer a new update, repeat a declined one, or turn a background download into a blocking update.

The header comment describes the current flow: the destination listener checks for an app update and then removes itself, so all of the setup happens once. That suits the Wi-Fi collector and the permission request, but an update is a process that can outlive the moment of the check. The user can put the app in the background while Play is working and return much later in the same activity instance. By then the single check has been used up, and checkForAppUpdate does not run again for that instance.

Two situations suffer from this. In the first, an update has reached InstallStatus.DOWNLOADED and showAppUpdateDownloadedSnackbar has offered to install it. The prompt is indefinite, but another message can probably displace it, and nothing brings it back. In the second, an immediate update was interrupted and Play reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. The launch check probably handles that state already, but only at launch.

The natural hook is onResume, because it runs each time the user returns. Calling checkForAppUpdate from there would be the shortest solution, but that function also reacts to an update that is merely available. A user who declines a flexible update would come straight back through onResume and be offered the same update again. I therefore want a narrower function, resumeAppUpdate, which handles only the downloaded and in-progress states and ignores everything else.

The in-progress state needs care. As far as I know, Play reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS for a flexible download as well as for an immediate update, and the availability value does not tell them apart. Accepting a flexible update closes the Play dialog, which resumes the activity at once. A naive handler would then start an AppUpdateType.IMMEDIATE flow on top of the background download that the user has just accepted. So the activity has to remember that it started a flexible flow, and isFlexibleUpdateStarted does that.

startUpdateFlow is the right place to record this, since it receives the update type and makes the call to Play. startUpdateFlowForResult returns a boolean that says whether the flow was started, and the present code discards it. I store it in isUpdateFlowShown and derive isFlexibleUpdateStarted from it together with updateType. If Play refuses to start a flow, both flags stay false and a later return can try again.

onActivityResult is where a flow ends, so that is where isUpdateFlowShown is cleared, for both request codes. If the result is not RESULT_OK, isFlexibleUpdateStarted is cleared too, because a declined flexible update is not downloading anything. Android delivers the activity result before onResume, so the flags are already correct when the resume check reads them. The existing rule that a failed or cancelled immediate update calls finish() stays exactly as it is.

That rule does create an edge case: onResume can still be called after finish() has been requested from onActivityResult. Without a guard, the activity could ask Play again on its way out and reopen the flow that the user has just cancelled. I check isFinishing in onResume, and again when the answer arrives, because appUpdateInfo is asynchronous and the activity may have started to finish in between. The same branch also checks isUpdateFlowShown, so two quick returns with two pending answers start only one flow.

The resume check must also not run ahead of the launch check. The first onResume follows onCreate, when the splash is probably still on screen, and an update prompt there would be out of place. I set isAppUpdateChecked at the top of the success callback in checkForAppUpdate, and onResume does nothing until it is true. This also prevents a duplicate prompt when the permission dialog closes while the launch query is still pending. The cost is that if the launch query fails, later returns do not query either, which leaves that case as it is today.

Take a concrete case: the user returns while installStatus() is DOWNLOADED, no flow is shown and the launch check has succeeded. Under the present lines nothing queries Play on that return, so if the prompt has gone it stays gone. Under the new lines onResume calls resumeAppUpdate, the first branch is false because isFinishing and isUpdateFlowShown are both false, and the DOWNLOADED branch shows the install prompt again. Its action still calls completeUpdate.

A second case is a flexible update that the user has just accepted. startUpdateFlow was called with AppUpdateType.FLEXIBLE, so both flags are true. The result RESULT_OK clears isUpdateFlowShown and leaves isFlexibleUpdateStarted true. If Play then answers DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, the last branch fails on !isFlexibleUpdateStarted and nothing happens, so the download continues in the background. If the update had been immediate, isFlexibleUpdateStarted would be false and the IMMEDIATE flow would be started again, which is what is wanted.

Two limits remain. The flags belong to the activity instance, so a recreated activity no longer knows about its earlier flexible flow and relies on the launch check, as it does today. I do not want to save them in instance state, because the launch check would not read them anyway. Also, a return while the install prompt is still on screen calls showActionMessage a second time. The message presenter probably replaces the old prompt instead of stacking a second one, but that still has to be checked.

A test can use Play's fake update manager if the manager is made replaceable. It should pin down that a return with a downloaded update shows the prompt, and that a return with an interrupted immediate update starts one immediate flow. It should also pin down that an accepted flexible update never leads to an immediate flow, that a declined one is not offered again on return, and that a cancelled immediate update finishes the activity without a new flow. A return before the launch check has answered should start nothing.

@@ -5,7 +5,9 @@
  * status, applies any tab deep link and checks for an app update, then removes itself so all of
  * this happens once. Wi-Fi drops and device status changes lead to reconnects, snackbars and
  * analytics records. Play in-app updates run as flexible or immediate flows; each flow's request
- * code comes back through onActivityResult. A badge on the fourth bar item follows whether any of
+ * code comes back through onActivityResult. After that first update check, every return to the
+ * activity continues an update that is already downloaded or in progress, but never offers a new
+ * one. A badge on the fourth bar item follows whether any of
  * the current user's devices has an update.
  */
 package by.pellarex.streamvision.ui
@@ -97,6 +99,24 @@
     private lateinit var viewModel: MainViewModel
 
     private val appUpdateManager by lazy { AppUpdateManagerFactory.create(this) }
+
+    /**
+     * Set once the launch check has got its answer; until then onResume leaves updates alone, so
+     * nothing is prompted over the splash or twice at launch.
+     */
+    private var isAppUpdateChecked = false
+
+    /**
+     * True from the start of an update flow until its result reaches onActivityResult.
+     */
+    private var isUpdateFlowShown = false
+
+    /**
+     * True while a flexible update started by this activity may be downloading, so that it is not
+     * mistaken for an interrupted immediate update.
+     */
+    private var isFlexibleUpdateStarted = false
+
     /**
      * Registered only before a flexible update flow starts, and unregistered in onDestroy; it
      * offers to install once the download finishes.
@@ -164,6 +184,7 @@
         // The branches are tried in order, so a downloaded update is offered for install before
         // availability is looked at.
         appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+            isAppUpdateChecked = true
             when {
                 appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED -> {
                     Logger.tag(logTag)
@@ -212,6 +233,33 @@
         }
     }
 
+    /**
+     * Continues an update that was already started or downloaded. An update that is only available
+     * is ignored here, so a declined offer is not repeated on every return to the app.
+     */
+    private fun resumeAppUpdate() {
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+            when {
+                // The answer comes asynchronously, so the activity may be closing or another flow
+                // may have been started in the meantime.
+                isFinishing || isUpdateFlowShown -> Unit
+                appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED -> {
+                    Logger.tag(logTag)
+                    Logger.log("App Update is still waiting for install; asking again")
+                    showAppUpdateDownloadedSnackbar()
+                }
+                // A flexible download can report the same availability, and it has to stay in the
+                // background.
+                appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                    && !isFlexibleUpdateStarted -> {
+                    Logger.tag(logTag)
+                    Logger.log("Resuming interrupted immediate app update")
+                    startUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE)
+                }
+            }
+        }
+    }
+
     private fun showAppUpdateDownloadedSnackbar() {
         // Indefinite, so the prompt stays until the user taps it; the action calls completeUpdate
         // to install the downloaded update.
@@ -232,12 +280,14 @@
      * update apart from a flexible one.
      */
     private fun startUpdateFlow(info: AppUpdateInfo, updateType: Int) {
-        appUpdateManager.startUpdateFlowForResult(
+        // The call returns false when Play did not start the flow; no result follows then.
+        isUpdateFlowShown = appUpdateManager.startUpdateFlowForResult(
             info,
             updateType,
             this,
             if (updateType == AppUpdateType.IMMEDIATE) REQUEST_CODE_IMMEDIATE_UPDATE else REQUEST_CODE_FLEXIBLE_UPDATE
         )
+        isFlexibleUpdateStarted = isUpdateFlowShown && updateType == AppUpdateType.FLEXIBLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -272,9 +322,21 @@
         for (item in supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.fragments.orEmpty()) {
             item.onActivityResult(requestCode, resultCode, data)
         }
+        if (requestCode == REQUEST_CODE_IMMEDIATE_UPDATE || requestCode == REQUEST_CODE_FLEXIBLE_UPDATE) {
+            isUpdateFlowShown = false
+            // A declined or failed flexible update downloads nothing.
+            if (resultCode != Activity.RESULT_OK) isFlexibleUpdateStarted = false
+        }
         // A cancelled or failed immediate update closes the activity; a flexible result never
         // does.
         if ((resultCode != Activity.RESULT_OK) && (requestCode == REQUEST_CODE_IMMEDIATE_UPDATE)) finish()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onActivityResult runs before this, so a cancelled immediate update is already finishing
+        // the activity here and must not be started again.
+        if (isAppUpdateChecked && !isFinishing) resumeAppUpdate()
     }
 
     override fun onDestroy() {
